Listing storage volumes only works on Android 11 and newer. Older devices fail with a missing-method error inside the volume listing, and the free-space query has the same problem on Android releases before 4.3. The game calls both from its native side through the activity, so a device on an older release loses these figures or hits an error it never asked for. The volume listing should give the mounted storage roots on every Android release the app runs on, and free space at a path should be reported on every release. Results on Android 11 and newer should stay exactly as they are.

StorageList asks the StorageManager for getStorageVolumes and then calls getDirectory on each volume, keeping the ones whose directory is not null. Both calls are newer than they look. getStorageVolumes arrived with API 24, and StorageVolume.getDirectory only became public with API 30. The method has no version check, so on a device running Android 7 to 10 the first getDirectory call throws NoSuchMethodError, and below Android 7 the getStorageVolumes call does. The activity passes the result straight on, so the error probably surfaces as a crash in the native bridge rather than as an empty list.

getAvailableMemoryByPath has the same kind of gap. StatFs.getAvailableBytes exists only from API 18. On an older release the free-space figure fails with NoSuchMethodError. The older way to get the figure is getAvailableBlocks times getBlockSize. Both of those return int, so they have to be widened to long before multiplying, or a large card overflows.

So the fix is to split each of these two methods by Build.VERSION.SDK_INT. The code on the newest releases stays the same, and each older range gets a route that uses only calls that exist there. That needs the android.os.Build import, which the file does not have yet.

For StorageList on API 30 and newer I keep the present loop word for word, moved into a private helper, so the results do not change at all: the same volumes, in the same order, skipping any whose directory is null. The behaviour on the newest devices is the one thing that must not change.

For releases before that, the file already offers a fallback, getVolumePaths, which reads SECONDARY_STORAGE. It is tempting to just call that, but that variable is mostly unset from Android 6 onwards, so on the releases that need a fallback most it would report only the primary storage. A better source from API 19 on is Context.getExternalFilesDirs(null). It returns one app-specific directory per storage volume, with the primary first and a null entry for a volume that is not mounted. Each path ends in "/Android/data/" followed by the package and "files", so the volume root is everything before that folder. Taking the first index of the folder is safe, because a package name holds no slash. If a path has no such folder, or it starts at index 0, I skip it instead of guessing a root. I also skip duplicates, since two entries should never collapse to the same root, but nothing guarantees it.

Below API 19 getExternalFilesDirs does not exist either, and there getVolumePaths is the best the platform offers. On those releases SECONDARY_STORAGE was commonly set, so StorageList falls back to it. This gives three tiers: API 30 and newer use getDirectory, API 19 to 29 use the roots of the external files directories, and older releases use getVolumePaths. The javadoc of StorageList has to say this, because "the storage volumes that the StorageManager knows" stops being true below API 30.

As an example, take an Android 9 phone with an SD card mounted. Today StorageList throws on the first getDirectory call. With the new code, getExternalFilesDirs gives "/storage/emulated/0/Android/data/" plus the package plus "/files", and "/storage/1A2B-3C4D/Android/data/" plus the package plus "/files". Cutting at "/Android/data/" gives "/storage/emulated/0" and "/storage/1A2B-3C4D", in that order, which matches what getDirectory would report on Android 11 for the same device. If the card is ejected, its entry is null and only "/storage/emulated/0" is returned.

For free space, a path on an Android 4.2 device with 100000 free blocks of 4096 bytes returns 409600000 instead of throwing. With 1000000 blocks, the widened product is 4096000000. An int product would have wrapped to a negative number, which is why each factor is cast to long. The branch needs @SuppressWarnings("deprecation"), because getAvailableBlocks and getBlockSize are deprecated from API 18. On API 18 and newer the method still returns getAvailableBytes unchanged.

Nothing else changes. getVolumePaths keeps its behaviour and signature, since the activity still calls it directly. The StorageList name stays as it is despite its capital letter, because the activity calls it by that name. The new helpers are private, so no caller sees them.

There are some edge cases. On API 19 to 29 the list reflects only volumes that the app can see through getExternalFilesDirs, which normally means every mounted shared volume. USB drives on some releases may not appear, and the R+ route would only show them as well if they were mounted. getExternalFilesDirs may create the app's directory on each volume as a side effect. That is harmless and already happens whenever the app writes there. If the array is empty, the result is an empty array, the same as the R+ route gives when no volume has a directory.

A test should run StorageList under an SDK level of 30, 28 and 18 and check three things. The first is that the 30 route still returns getDirectory paths in volume order. The second is that the 28 route strips "/Android/data/..." correctly, drops null entries and drops a path without that folder. The third is that the 18 route returns exactly what getVolumePaths returns. For getAvailableMemoryByPath, a StatFs on a pre-18 level with block counts above 2^31 / blockSize should give the exact long product.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -20,6 +21,9 @@
 public class MemoryUtils {
 
 	private static final String TAG = "MemoryUtils";
+
+	/** The folder under a storage root that holds each app's external files directory. */
+	private static final String APP_DATA_FOLDER = "/Android/data/";
 
 	private final Context mContext;
 	private int maxMemory;
@@ -83,8 +87,14 @@
 	}
 
 	/** Free bytes at the path. */
+	@SuppressWarnings("deprecation")
 	public static long getAvailableMemoryByPath(String path) {
-		return new StatFs(path).getAvailableBytes();
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// Before API 18 the figures are ints, so widen them before multiplying.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 
 	/** The external storage directory, then each secondary storage that the environment names. */
@@ -100,8 +110,23 @@
 		return paths.toArray(new String[0]);
 	}
 
-	/** The paths of the storage volumes that the StorageManager knows. */
+	/**
+	 * The paths of the mounted storage volumes. From Android 11 these are the directories of the
+	 * volumes that the StorageManager knows; from Android 4.4 they are the roots above this app's
+	 * external files directories; before that they are the paths of getVolumePaths().
+	 */
 	public static String[] StorageList(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return volumeDirectories(context);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return externalFilesRoots(context);
+		}
+		return getVolumePaths();
+	}
+
+	/** The directories of the storage volumes that the StorageManager knows. Needs API 30. */
+	private static String[] volumeDirectories(Context context) {
 		StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		List<String> paths = new ArrayList<String>();
 		for (StorageVolume volume : manager.getStorageVolumes()) {
@@ -112,4 +137,29 @@
 		}
 		return paths.toArray(new String[0]);
 	}
+
+	/** The storage roots above each external files directory of this app, skipping unmounted volumes. Needs API 19. */
+	private static String[] externalFilesRoots(Context context) {
+		List<String> paths = new ArrayList<String>();
+		for (File directory : context.getExternalFilesDirs(null)) {
+			if (directory == null) {
+				// The volume is not mounted.
+				continue;
+			}
+			String root = volumeRootOf(directory.getPath());
+			if (root != null && !paths.contains(root)) {
+				paths.add(root);
+			}
+		}
+		return paths.toArray(new String[0]);
+	}
+
+	/** The part of an app-specific path before its app data folder, or null if it has none. */
+	private static String volumeRootOf(String path) {
+		int index = path.indexOf(APP_DATA_FOLDER);
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
+	}
 }
